In the camera settings list, the code that opens a screen for a tapped row works from bare position numbers and writes out the identifiers for each screen by hand. The device info and network rows repeat the same four extras, and nothing but the target class tells you which row a number means. Please make each row recognisable by name and state each set of identifiers once, so adding or moving a row is less error-prone. Every row must open the same screen with the same extras as today, and position 2 must still open nothing.

The click handler switches on the tapped index and builds an Intent separately in each case. The numbers 0, 1 and 3 to 9 are literals, so the only way to learn that 4 is the recording row is to read as far as the class name in its body. The comment in getData says the order of the ipc_setting array has to match those numbers, which makes them a small contract between a resource and this code. A contract like that deserves names.

The second weakness is the extras. Cases 1 and 3 each put p2pId, deviceId, sn under "deviceSn" and deviceName under "name", in two separate chains with different line breaks. The single-identifier screens repeat their putExtra call too: p2pId for detection, recording and storage, deviceId for the three push screens. If a key is mistyped in one chain it still compiles, and the target simply finds no value under the key it expects. With the chains written out by hand, I have to compare them by eye to be sure the two full sets agree.

There are really only three shapes of Intent here: p2pId alone, deviceId alone, and the full set of four. The common settings row looks like a fourth, but it is the p2pId shape plus relId under "deviceRelationId". So I write three small private helpers, one per shape, each taking the target class and returning the Intent. The full-set helper starts from the p2pId one and adds the other three extras, and the common settings case chains its one additional putExtra at the call, where the comment about relId already sits.

For the numbers I use private int constants, one per row that opens something. They are compile-time constants, so they are legal case labels and the switch keeps its structure. I leave position 2 without a constant and say so in the comment above them. The present switch has no case for it, and I do not know from this code what its label is, so inventing a name would be a guess. Leaving a gap in the numbering with an explanation is more honest than an empty case.

I consider replacing the switch with a table that maps a position to a class and a list of extra keys. That would put everything on one line per row, but the values live in separate public fields, so the table would also need a lookup from key string to field. A misspelt key would then fail at tap time, whereas a misspelt field name today fails to compile. For nine rows that trade is not worth making, and the switch with named cases reads nearly as compactly.

Another tempting shortcut is to forward the whole arguments Bundle to every screen, since the keys initData reads match the keys being sent. I reject it for two reasons. It would hand every target identifiers it does not get today, such as giving deviceId to the recording screen, which changes what those activities see. It would also bypass the fields: they are public, so other code could in principle assign them after initData, and today's handler would pick up that assignment. The helpers keep reading the fields at the moment of the tap.

Take a concrete tap on index 3 with p2pId "A1", deviceId "42", sn "SN7" and deviceName "Porch". The present lines start IpcNetworkActivity with p2pId "A1", deviceId "42", deviceSn "SN7" and name "Porch". Under the new lines the index matches ROW_NETWORK, whose value is 3, and fullDeviceIntent produces the same class with the same four pairs. Index 1 gives the same four pairs for IpcDeviceInfoActivity, and now it is plain from the code that the two cannot drift apart.

Index 9 with p2pId "A1" and relId "77" is the case where something does move. Today "deviceRelationId" is put first and p2pId second; with the helper, p2pId goes in first. The extras are looked up by key and the two keys are different, so the order of insertion has no effect on what IpcCommonSettingActivity can read. Both end up as "deviceRelationId" "77" and "p2pId" "A1".

Index 2, and anything above 9, matches no case before or after, so no activity starts. Missing identifiers also behave as they do now. If sn is null because its argument is absent, the present chain puts a null string under "deviceSn", and the helper does the same because sn is still typed as String and goes to the same putExtra overload. I do not want to slip in a new policy for absent values here; that is a separate decision about what the target screens should do.

Some comments have to follow the code. The class comment says the click handler reads the fields when it builds each Intent, and that becomes the job of the helpers. The getData comment speaks of case numbers in getClickAction and should point at the named positions. The remark about the push screens using deviceId rather than p2pId, and the one about the device info and network screens sharing a set, belong on the helpers that now carry those facts. The warning against reordering the array stays, because the constants still depend on its order.

Nothing outside needs to adapt. IpcDeviceActivity creates the fragment with the no-argument constructor and keeps it in a field of this type, and neither of those is affected. The public fields keep their names and types, and all the additions are private. I should still check that the base fragment has no methods with the helper names, since a private method cannot override an inherited public one; the names are specific enough that a clash is improbable.

A test should pin the mapping and not the helpers. With distinct values in all five fields, it would call the action for 0 to 9 and check the target class and the exact set of extras, so that an identifier that is missing or unexpected both fail. It should assert that 2 and 10 start nothing. One useful addition is changing deviceId between two taps on row 5 and checking that the second Intent carries the new value, which fixes the rule that fields are read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list for one camera and opens a different settings screen for each row that
  * is tapped. The row labels come from the ipc_setting string array. initData copies the device
- * identifiers from the fragment's arguments into public fields, and the click handler reads those
+ * identifiers from the fragment's arguments into public fields, and the Intent helpers read those
  * fields when it builds each Intent, so initData has to run before any row is handled. The extras
  * differ by target: some screens get only p2pId, the push screens get only deviceId, and two
  * screens get the full set.
@@ -25,6 +25,20 @@
 
 public class IpcSettingFragment extends BaseDeviceSettingFragment {
 
+    /**
+     * Positions of the rows in the ipc_setting array, named after the screen each one opens.
+     * Position 2 has no name here because tapping it opens nothing.
+     */
+    private static final int ROW_DETECTION = 0;
+    private static final int ROW_DEVICE_INFO = 1;
+    private static final int ROW_NETWORK = 3;
+    private static final int ROW_RECORD = 4;
+    private static final int ROW_PUSH_CONFIG = 5;
+    private static final int ROW_VOICE_PUSH = 6;
+    private static final int ROW_SMS_PUSH = 7;
+    private static final int ROW_VIDEO_STORAGE = 8;
+    private static final int ROW_COMMON = 9;
+
     @Override
     public ClickAction getClickAction() {
         return new ClickAction() {
@@ -33,47 +47,34 @@
                 // Indexes without a case, such as 2 or anything above 9, fall through the switch
                 // and open nothing.
                 switch (index) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), IntelligentDetectionActivity.class).putExtra("p2pId", p2pId));
+                    case ROW_DETECTION:
+                        startActivity(p2pIdIntent(IntelligentDetectionActivity.class));
                         break;
-                    case 1:
-                        // The device info screen and the network screen (case 3) both get p2pId,
-                        // deviceId, the sn field under the key "deviceSn", and the name.
-                        startActivity(new Intent(getActivity(), IpcDeviceInfoActivity.class)
-                                .putExtra("p2pId", p2pId)
-                                .putExtra("deviceId", deviceId)
-                                .putExtra("deviceSn", sn).putExtra("name", deviceName));
+                    case ROW_DEVICE_INFO:
+                        startActivity(fullDeviceIntent(IpcDeviceInfoActivity.class));
                         break;
-                    case 3:
-
-                        startActivity(new Intent(getActivity(), IpcNetworkActivity.class).putExtra("p2pId", p2pId)
-                                .putExtra("deviceId", deviceId)
-                                .putExtra("deviceSn", sn).putExtra("name", deviceName));
+                    case ROW_NETWORK:
+                        startActivity(fullDeviceIntent(IpcNetworkActivity.class));
                         break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), IpcRecordSettingActivity.class).putExtra("p2pId", p2pId));
-
-
+                    case ROW_RECORD:
+                        startActivity(p2pIdIntent(IpcRecordSettingActivity.class));
                         break;
-                    case 5:
-                        // The push configuration screen is keyed by deviceId alone, not by p2pId.
-                        Intent pushIntent = new Intent(getActivity(), PushConfigActivity.class);
-                        pushIntent.putExtra("deviceId", deviceId);
-                        startActivity(pushIntent);
+                    case ROW_PUSH_CONFIG:
+                        startActivity(deviceIdIntent(PushConfigActivity.class));
                         break;
-                    case 6:
-                        startActivity(new Intent(getActivity(), VoicePushRulesActivity.class).putExtra("deviceId", deviceId));
+                    case ROW_VOICE_PUSH:
+                        startActivity(deviceIdIntent(VoicePushRulesActivity.class));
                         break;
-                    case 7:
-                        startActivity(new Intent(getActivity(), SmsPushRulesActivity.class).putExtra("deviceId", deviceId));
+                    case ROW_SMS_PUSH:
+                        startActivity(deviceIdIntent(SmsPushRulesActivity.class));
                         break;
-                    case 8:
-                        startActivity(new Intent(getActivity(), IpcVideoStorageActivity.class).putExtra("p2pId", p2pId));
+                    case ROW_VIDEO_STORAGE:
+                        startActivity(p2pIdIntent(IpcVideoStorageActivity.class));
                         break;
-                    case 9:
+                    case ROW_COMMON:
                         // This is the only screen that receives relId, and it is passed on under
                         // the same "deviceRelationId" key that initData read it from.
-                        startActivity(new Intent(getActivity(), IpcCommonSettingActivity.class).putExtra("deviceRelationId", relId).putExtra("p2pId", p2pId));
+                        startActivity(p2pIdIntent(IpcCommonSettingActivity.class).putExtra("deviceRelationId", relId));
                         break;
                 }
             }
@@ -82,7 +83,7 @@
 
     @Override
     public String[] getData() {
-        // The order of rows in the ipc_setting array must match the case numbers in
+        // The order of rows in the ipc_setting array must match the ROW_ positions used in
         // getClickAction, because reordering the array changes which screen each row opens.
         return getResources().getStringArray(R.array.ipc_setting);
     }
@@ -117,5 +118,27 @@
         sn=getArguments().getString("deviceSn");
     }
 
+    private Intent p2pIdIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen).putExtra("p2pId", p2pId);
+    }
+
+    /**
+     * The push screens are keyed by deviceId alone, not by p2pId.
+     */
+    private Intent deviceIdIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen).putExtra("deviceId", deviceId);
+    }
+
+    /**
+     * The device info screen and the network screen both get p2pId, deviceId, the sn field under
+     * the key "deviceSn", and the name.
+     */
+    private Intent fullDeviceIntent(Class<?> screen) {
+        return p2pIdIntent(screen)
+                .putExtra("deviceId", deviceId)
+                .putExtra("deviceSn", sn)
+                .putExtra("name", deviceName);
+    }
+
 
 }
